The screen test is getting hard to extend. The test method mixes three jobs in one loop: choosing which activities to open, opening and closing one screen, and writing its report line. Meanwhile the extras switch builds its bean objects inline, with locals that share scope across the whole switch. Adding another screen or another prepared bean means working through that tangle.

Tidy it up without changing behaviour. The same screens should open with the same extras, and any failure should produce exactly the same report lines in the same order.

Today the test walks every activity the package declares. It skips names that do not start with "com.zc.molihealth.", and for each remaining one a try block builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for one second of app time, and then pauses, stops and destroys it. Any Throwable is turned into a line of the form name, ": ", the throwable, and the result of `appFrame(e)`, followed by '\n', all appended to `failed`. At the end, `failed` is compared with "". All of that logic lives inside the for loop, behind a negated condition with a `continue`, so the loop body is mostly about one screen rather than about the set of screens.

The weakness is structural. Handling a single screen has no name of its own. Anyone who wants to open one screen differently, or reuse the open-idle-close sequence, has to carve it out of the loop first. The loop also reads inside-out: the filter says what to skip, and then the real work follows at the same level as that filter. I want the loop to say plainly "for every app screen, append whatever went wrong", and a separate private method to say how one screen is opened and closed and what its report line is.

The extras switch in `intentFor` has a similar problem. The two order detail cases and the `MoliVerifyOrder` case each declare locals (`server`, `order`, `address`) directly inside the switch body. In Java every case of a switch without braces shares one scope, so those names stay in scope for every later case. A future case that wants its own `order` or `address` would clash. The three setter calls on the address also sit between the construction of the order and the return, which makes the case the longest in the switch for no reason tied to the screen itself. The other cases are one-line returns, and these two should be too.

For the loop I am extracting a static method, `failureOf(Application app, String name)`, that returns "" when the screen opens, idles and closes cleanly, and otherwise returns the full report line ending in '\n'. The loop then becomes a positive filter, `if (a.name.startsWith("com.zc.molihealth."))`, whose body appends `failureOf(app, a.name)`. I am choosing a returned string over passing the StringBuilder in. That keeps the method free of side effects on shared state, and it makes the contract easy to describe: empty means fine.

I also considered returning null on success and appending only when non-null. That reintroduces a condition in the loop that the empty string already handles, because appending "" to a StringBuilder changes nothing.

The report line needs care. The current code chains `append(a.name).append(": ").append(e).append(appFrame(e)).append('\n')`. The new return builds `name + ": " + e + appFrame(e) + '\n'`. Since the left operand is already a String from the first `+`, the trailing `'\n'` is concatenated as a character and not widened to an int. `e` goes through `String.valueOf`, just as `append(Object)` does, so the text of each line is identical. `appFrame` is called exactly as before, on the same throwable. The two comments about catching Throwable and about the shape of a report line move with the try block into the new method, where they remain accurate.

For the switch I am moving bean construction into three small static factories placed just before `intentFor`. `serverInfo()` creates a `MoliVipServerInfo` and sets its aead_time to `new Date()`. `verifyOrder()` creates a `MoliVerifyOrderBean` with product_type "1" and gold_available "0". `address()` creates a `MoliAddressBean` whose province, city and area are all "1". Each call builds fresh objects, exactly as the inline code did on every call of `intentFor`, so no bean instance is shared between screens. That matters because a screen could mutate a bean it received, and Robolectric probably hands the same object through the intent without parcelling it. Inside `serverInfo()` I name the local `info`, not `server`, so it does not reuse a name that already means something else in the test.

With those factories, the two detail cases return `intent.putExtra("product_type", 3).putExtra("orderBean", serverInfo())`, and `MoliVerifyOrder` returns `intent.putExtra("orderBean", verifyOrder()).putExtra("addressBean", address())`. The comment above the detail cases still holds: both get product type 3 and a server info whose aead_time is set. The comment about the address having province, city and area values of "1" moves onto `address()`, where it describes what that method returns.

Taking two examples through the old and new code. For "com.zc.molihealth.ui.MoliPdf", the intent carries key_time and http_url in both versions. If the screen opens and closes cleanly, the old loop appends nothing and the new loop appends "", so `failed` stays "". For a screen whose `setup()` throws a NullPointerException with a com.zc frame, the old code appends "name: java.lang.NullPointerException at <frame>\n". `failureOf` returns that same text, and the loop appends it in the same position, because the iteration order over `activities` is untouched. An activity named outside "com.zc.molihealth." is skipped in both versions: before by `continue`, now by the condition simply being false.

One edge case is an activity whose class cannot be loaded. `Class.forName` throws ClassNotFoundException inside the try, and that becomes a report line exactly as before, because the whole open-idle-close sequence, including `Class.forName` and `intentFor`, stays inside the same try block. Another is a screen that ends itself during `setup()`. Its pause, stop and destroy calls still run within the try, and any failure there is reported the same way.

Nothing outside the class should depend on these private members. The rule fields, the sign-in and service binding before the loop, and the final `assertEquals("", failed.toString())` all stay as they are, so no check is loosened. The test keeps its one assertion, which still lists every failing screen in a single message.

What the test pins down afterwards is unchanged. Every app screen must open with its caller's extras, survive one second of posted work, and close, and otherwise its line appears in the assertion message. To confirm the refactor preserves that, I would compare the failure message with a deliberately broken extra before and after, and expect identical text.

@@ -50,26 +50,34 @@
         for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             // Activities from libraries that the manifest declares are skipped.
-            if (!a.name.startsWith("com.zc.molihealth.")) {
-                continue;
-            }
-            // Catching Throwable lets one screen's exception or error become a line of the report
-            // without stopping the screens after it.
-            try {
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                        Class.forName(a.name).asSubclass(Activity.class), intentFor(app, a.name)).setup();
-                // Runs the tasks the screen posted, including delayed ones, that fall due within
-                // one second of app time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                screen.pause().stop().destroy();
-            } catch (Throwable e) {
-                // A line reads like "com.zc.molihealth.ui.X: java.lang.NullPointerException at
-                // com.zc....", and that frame part is empty when no com.zc frame exists.
-                failed.append(a.name).append(": ").append(e).append(appFrame(e)).append('\n');
+            if (a.name.startsWith("com.zc.molihealth.")) {
+                failed.append(failureOf(app, a.name));
             }
         }
         // Comparing with "" makes a failure print every collected line at once.
         assertEquals("", failed.toString());
+    }
+
+    /**
+     * Opens the screen, runs what it posted within one second of app time and closes it again.
+     * Gives "" when all of that went through, and otherwise one report line ending in '\n'.
+     */
+    private static String failureOf(Application app, String name) {
+        // Catching Throwable lets one screen's exception or error become a line of the report
+        // without stopping the screens after it.
+        try {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intentFor(app, name)).setup();
+            // Runs the tasks the screen posted, including delayed ones, that fall due within
+            // one second of app time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screen.pause().stop().destroy();
+            return "";
+        } catch (Throwable e) {
+            // A line reads like "com.zc.molihealth.ui.X: java.lang.NullPointerException at
+            // com.zc....", and that frame part is empty when no com.zc frame exists.
+            return name + ": " + e + appFrame(e) + '\n';
+        }
     }
 
     private static String appFrame(Throwable e) {
@@ -81,6 +89,30 @@
             }
         }
         return "";
+    }
+
+    /** A server info whose aead_time is set, as the order detail screens receive it. */
+    private static MoliVipServerInfo serverInfo() {
+        MoliVipServerInfo info = new MoliVipServerInfo();
+        info.setAead_time(new Date());
+        return info;
+    }
+
+    /** An order of product type "1" with gold_available "0". */
+    private static MoliVerifyOrderBean verifyOrder() {
+        MoliVerifyOrderBean order = new MoliVerifyOrderBean();
+        order.setProduct_type("1");
+        order.setGold_available("0");
+        return order;
+    }
+
+    /** An address whose province, city and area values are all "1", sent with the order. */
+    private static MoliAddressBean address() {
+        MoliAddressBean address = new MoliAddressBean();
+        address.setMem_province("1");
+        address.setMem_city("1");
+        address.setMem_area("1");
+        return address;
     }
 
     /** The intent a caller of the screen sends (the screens below read extras their callers always pass). */
@@ -108,20 +140,9 @@
             // aead_time is set.
             case "MoliOrderRapidlyDetails":
             case "MoliWoHealthPackageDetail":
-                MoliVipServerInfo server = new MoliVipServerInfo();
-                server.setAead_time(new Date());
-                return intent.putExtra("product_type", 3).putExtra("orderBean", server);
+                return intent.putExtra("product_type", 3).putExtra("orderBean", serverInfo());
             case "MoliVerifyOrder":
-                MoliVerifyOrderBean order = new MoliVerifyOrderBean();
-                order.setProduct_type("1");
-                order.setGold_available("0");
-                // The address gets province, city and area values of "1", and is sent with the
-                // order.
-                MoliAddressBean address = new MoliAddressBean();
-                address.setMem_province("1");
-                address.setMem_city("1");
-                address.setMem_area("1");
-                return intent.putExtra("orderBean", order).putExtra("addressBean", address);
+                return intent.putExtra("orderBean", verifyOrder()).putExtra("addressBean", address());
             // Every other screen gets only the common key_time extra.
             default:
                 return intent;
